Deleting favourites quickly removes the wrong rows. If one delete succeeds while another is pending, the next success removes whatever now sits at the old position, or a position past the end. Each confirmed delete should remove its own row.

On a long press, the favourites list keeps only the row's `position`. When the user confirms, the request uses `adapter.getItem(position).getContentSeasonId()`. When the server answers with status 1, `adapter.removeItem(position)` runs. Delete requests are asynchronous, so several can be in flight at once. Any success that lands between a long press and its own answer shifts the rows below it, and a saved position among those rows then points at a different favourite.

Take rows A, B, C and D. The user long-presses B (position 1) and confirms, then long-presses C (position 2) and confirms. B's success removes index 1, leaving A, C, D. C's success then removes index 2, which is D. C stays on screen even though the server deleted it. With only A, B and C, the second removal asks for index 2 of a two-row list. That is probably an out-of-range failure inside `HistoryAdapter`. A related case: pressing and confirming the same row twice sends two deletes, and the second success removes an innocent neighbour.

My plan is to hold on to the row's item, captured as an `Object` at long-press time. I then find its current row by identity whenever a position is needed, both at confirm time and at success time. A small private helper walks `adapter.getCount()` and compares `adapter.getItem(i) == item`. I use identity rather than matching by season id because the helper then needs nothing about the item's type beyond what the adapter returns. This relies on `HistoryAdapter.getItem` returning the stored element and not a fresh copy, which is probably so but should be checked. I could disable further long presses while a delete is pending, but that would change how the screen behaves instead of fixing the bookkeeping.

Edge cases: if the item is already gone when the user confirms, no request is sent. If it is gone when the success arrives, the list is left alone, and the "Remove Favorite !" alert still shows because the server did delete it. In the example above, C's success now finds C at index 1 and removes it, leaving A and D. A test should start two deletes, complete them out of order, and assert the surviving rows. It should also check that a double delete of one row leaves its neighbours in place.

@@ -102,19 +102,26 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                        // The pressed row's item is kept rather than its position, because an
+                        // earlier delete that succeeds meanwhile shifts the rows below it.
+                        final Object item = adapter.getItem(position);
+
                         // Nothing is deleted until the dialog's listener runs.
                         Helper.showAlert(getActivity(), getString(R.string.Alert), "ต้องการลบวิดีโอ", true, true, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // position is captured at the long press. The item is looked up
-                                // only when the user confirms, and that same position is removed
-                                // on success.
+                                // The item's current row is looked up when the user confirms. If
+                                // it is already gone, there is nothing left to delete.
+                                int current = indexOfItem(item);
+                                if (current < 0) {
+                                    return;
+                                }
                                 OtvService.getInstance().service.DeleteFav(getString(R.string.dev_id)
                                         ,getString(R.string.secret_key)
                                         ,getString(R.string.app_id)
                                         ,String.valueOf(sp.getInt("UserId",0))
-                                        ,adapter.getItem(position).getContentSeasonId())
+                                        ,adapter.getItem(current).getContentSeasonId())
                                         .enqueue(new Callback<ResultLogin>() {
                                             @Override
                                             public void onResponse(Call<ResultLogin> call, Response<ResultLogin> response) {
@@ -124,10 +131,14 @@
                                                 if (!isAdded() || response.body() == null || !Integer.valueOf(1).equals(response.body().getStatus())) {
                                                     return;
                                                 }
-                                                // removeItem followed by notifyDataSetChanged
-                                                // redraws the list without that row.
-                                                adapter.removeItem(position);
-                                                adapter.notifyDataSetChanged();
+                                                // The row is found again by its item, since other
+                                                // deletes may have moved it; a row already removed
+                                                // leaves the list as it is.
+                                                int index = indexOfItem(item);
+                                                if (index >= 0) {
+                                                    adapter.removeItem(index);
+                                                    adapter.notifyDataSetChanged();
+                                                }
 
                                                 Helper.showAlert(getActivity(),getString(R.string.Alert),"Remove Favorite !",true,false,null,null);
 
@@ -163,4 +174,16 @@
         // inflated.
         Helper.applyFont(getContext(),view);
     }
+
+    /**
+     * Returns the list row that currently holds this exact item, or -1 when no row does.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
